A multi-step job says nothing until the whole run is over. This hurts most when a long book is stored: all its chapters go in as one insert, so a screen can only show an endless spinner. Let a caller optionally follow a run, learning after each finished step how many steps are done out of how many. This should work for every label, and a long chapter list should advance visibly instead of counting as one step. It is fine if chapters are then stored in parts. Callers that don't ask for progress must see no difference.

`invoke()` is a single suspending call that returns only when the picked job is complete. Nothing in the constructor lets a caller learn what happens in between: it takes `primary`, `secondary`, `tertiary` and `value`, and all of them are inputs. Yet each job clearly has several steps. Label 0 changes messages and then calls `updateTimestamp`, label 1 runs a `MessageStatement` and then calls `updateTimestamp`, label 2 inserts a book and then its chapters, and the image job hands `result.content` to the session once the result is there.

Label 2 is where the silence matters, because its work grows with the input. It maps all of `chapters` to `ChapterEntity` rows and passes the whole list to one `DaoArgBlock(9, client, entities)`. For a book with 120 chapters, that is one database call with 120 rows. Reporting only after the book and after the chapters would give two signals, and the second would arrive when the run is over anyway. To be useful, progress has to divide the chapter insert itself.

So I want two things: an optional listener that is told the steps done and the total, and chapter batches that count as separate steps. The listener fits best as a last constructor parameter, `onProgress`, with a default of null. The existing callers pass five arguments, two of them for chat messages and one for a book import that casts the result to `Long`. With the default in place they compile as they are, and label 2 still ends with `bookId`.

Returning a `Flow` of progress values is the other obvious shape, but `invoke()` already returns `Any?`, and the book import depends on that being the new id. A flow would have to carry both progress and the result, and every caller would have to collect it. A nullable function type is smaller, and it can be written as a trailing lambda where the object is built.

Batching has a price, so it should not apply to everyone. Today the chapters go in through a single `performSuspending` call whose last flag is true, which asks Room for a transaction, so the rows are stored together or not at all. With batches, a failure in the third one leaves the first two in place. For that reason I split the list only when `onProgress` is set. Without a listener, the batch list holds `chapters` as its only element, so there is still one mapping and one insert with every row.

I considered keeping a single transaction and reporting from inside it. That would mean changing what `DaoArgBlock` does, and the listener would then probably run on a database thread while the transaction is open. Calling `onProgress` between the `performSuspending` calls keeps it in the coroutine that called `invoke()`, which suits a screen better. The KDoc should state the risk of a partly stored book plainly, since a caller accepts it by asking for progress.

The total has to be known at the first report and must not move afterwards, or a progress bar would jump. For label 2 I therefore build the batches from `chapters` before reporting the book, and the total is the number of batches plus one. With a batch size of 50, the 120 chapters become batches of 50, 50 and 20. The listener hears 1 of 4 once the book has its id, then 2 of 4, 3 of 4 and 4 of 4. Under the present lines the same input gives one insert and no signal at all.

The boundaries need care. Exactly 50 chapters make one batch and two steps, while 51 make two batches and three steps. An empty chapter list is the odd one: `chunked` returns no batches for it, so the insert that runs today with an empty list would be skipped and the total would be 1. I treat an empty list like the case without a listener, so it still makes one insert call and reports 1 of 2 and then 2 of 2.

The other jobs have a fixed count of two. For labels 0 and 1 the first report comes after the messages are changed and the second after `updateTimestamp`. For the image job the first report comes when `result` exists, and the second after `session.onImageGenerated` has returned. I write these calls directly in the branches, because a general step runner would hide the order that the comments in those branches explain.

A failing step should not be reported, and its exception should reach the caller just as it does now. Placing each report after its step gives that without any try block. The listener can throw as well, and then the run stops there with the earlier steps already done. I prefer that to swallowing the exception, because a hidden error in the caller's own code would be hard to find. The KDoc mentions both cases.

Tests should pin down the label 2 sequence for 0, 50, 51 and 120 chapters, and check that the chapters arrive in their given order and that the new book id is returned. Another test should run 120 chapters without a listener and expect exactly one chapter insert. For labels 0 and 1 it is enough to check that 1 of 2 comes before the timestamp update and 2 of 2 after it. A last case should make the second batch fail and expect the exception, with 2 of 4 as the last report.

@@ -1,6 +1,9 @@
 package unnamed
 
 import androidx.room.util.performSuspending
+
+// Most chapters that go into one insert while progress is reported.
+private const val CHAPTER_BATCH_SIZE = 50
 
 /*
  * One suspending job out of four, picked by [label]:
@@ -14,12 +17,21 @@
     private val primary: Any?,
     private val secondary: Any?,
     private val tertiary: Any?,
-    private val value: Long
+    private val value: Long,
+    private val onProgress: ((done: Int, total: Int) -> Unit)? = null
 ) {
 
     /**
      * Each branch casts primary, secondary and tertiary to the types its label expects; a mismatch
      * throws ClassCastException.
+     *
+     * If [onProgress] is set, it is called in this coroutine after each finished step with the
+     * number of steps done and the total, which stays the same for the whole run. Labels 0, 1 and
+     * else have two steps. Label 2 has one step for the book and one for each batch of chapters.
+     *
+     * A step that fails is not reported, and its exception is passed on. The steps before it stay
+     * done, so with [onProgress] set a failed label 2 run can leave a book with only its first
+     * chapters. An exception thrown by [onProgress] ends the run in the same way.
      */
     suspend fun invoke(): Any? = when (label) {
         0 -> {
@@ -44,9 +56,12 @@
                 )
             }
 
+            onProgress?.invoke(1, 2)
+
             // Both branches end by updating the conversation timestamp with value, after the
             // messages are changed.
             config.messageDao.updateTimestamp(e.conversationId, value)
+            onProgress?.invoke(2, 2)
             Unit
         }
 
@@ -58,7 +73,9 @@
                 config.messageDao.database, false, true,
                 MessageStatement(e.conversationId, 4, other.id)
             )
+            onProgress?.invoke(1, 2)
             config.messageDao.updateTimestamp(e.conversationId, value)
+            onProgress?.invoke(2, 2)
             Unit
         }
 
@@ -73,15 +90,30 @@
                     DaoArgBlock(8, client, book)
                 ) as Number).toLong()
 
-                val entities = chapters.map {
-                    // Id 0 is passed for each new chapter; the trailing -1L and 0 are the same for
-                    // every chapter.
-                    ChapterEntity(0L, bookId, it.index, it.title, it.href, it.charCount, -1L, 0)
+                // Without a listener all chapters go in as one insert, so they are stored together.
+                // Example: 120 chapters with a listener make batches of 50, 50 and 20, which gives
+                // 4 steps with the book.
+                val batches = if (onProgress == null || chapters.isEmpty()) {
+                    listOf(chapters)
+                } else {
+                    chapters.chunked(CHAPTER_BATCH_SIZE)
                 }
-                performSuspending(
-                    client.database, false, true,
-                    DaoArgBlock(9, client, entities)
-                )
+                val total = batches.size + 1
+                onProgress?.invoke(1, total)
+
+                batches.forEachIndexed { index, batch ->
+                    val entities = batch.map {
+                        // Id 0 is passed for each new chapter; the trailing -1L and 0 are the same
+                        // for every chapter.
+                        ChapterEntity(0L, bookId, it.index, it.title, it.href, it.charCount, -1L, 0)
+                    }
+                    performSuspending(
+                        client.database, false, true,
+                        DaoArgBlock(9, client, entities)
+                    )
+                    // The book was step 1, so the first batch is step 2.
+                    onProgress?.invoke(index + 2, total)
+                }
                 bookId
         }
 
@@ -100,7 +132,9 @@
                     value, source.text, prompt,
                     scale, strength, seed, null
                 )
+                onProgress?.invoke(1, 2)
                 session.onImageGenerated(result.content)
+                onProgress?.invoke(2, 2)
                 Unit
             }
     }
